Arrow-key focus on the home screen grid often jumps to the wrong icon. A left or right press takes the first column ahead that holds any icon, however far up or down that icon sits. So from the top-left icon, RIGHT can land in the bottom row of the next column even when an icon sits level with the start two columns over. Up and down behave the same way across rows. Focus should go to the icon that actually lies in the pressed direction. The first column or row ahead should win only when nothing lies in that direction. Page changes must stay as they are.

The search lives in move. It finds the start cell of iconIdx, then walks outwards one line at a time. A line is a column when dx is set and a row when dy is set. In each line it picks the filled cell whose position across the line is nearest the start. The first line that yields anything wins outright, and nothing beyond that line is ever looked at. That early exit is the cause of the jumps: the only thing that decides the target is how far ahead a line is. How far across the icon sits counts only when comparing icons inside that one line.

Here is a concrete case on a 4x5 page with no hotseat. The map is int[4][5]. Child 0 sits at (0,0), child 1 at (1,4) and child 2 at (2,0). On RIGHT from child 0, move scans column 1 with startY 0. It finds index 1 at row 4, four rows away, and returns 1. Child 2 is straight ahead in column 2 and is never considered. To the user, focus drops diagonally to the bottom of the screen when a plain step to the right was possible.

What I want is the usual spatial-navigation idea of a cone. An icon counts as lying in the pressed direction when it is no farther across than it is ahead. So an icon one column over may be at most one row off, and one two columns over may be at most two rows off. Among the lines ahead, the first one that has an icon inside the cone should win. Within that line the icon nearest the start across the line should win, with the same tie rule as now. If no line ahead has an icon inside the cone, the nearest line that has any icon at all should still be used. The result is then exactly what move gives today, so sparse pages never become harder to navigate.

One alternative is a single weighted score such as ahead plus twice across, minimised over every filled cell ahead. I prefer the cone for three reasons. Any weighting is an arbitrary constant that would need tuning. It changes results even where today's answer is fine, such as an icon one row off in the very next column against a straight one two columns away. It also gives up the lower-position tie rule that the current comments spell out. The cone changes behaviour only in the case that is actually wrong.

That claim follows from how the new loop is built. Suppose the first line ahead that holds any icon also holds one inside the cone. Then the nearest icon in that line is inside the cone too, because it is no farther across than the cone member. So the cone pick and today's pick coincide. The result differs only when the first non-empty line has icons outside the cone alone, and a later line has one inside.

In the new move, I pull the per-line scan out into a small private helper, nearestInLine. It takes a maximum distance across and returns the nearest filled cell within it, or NOOP. It keeps the strict less-than, so the lower position still wins a tie. The comment with the row 2 example moves into the helper unchanged. move then walks the lines as before. For each line it sets the number of lines ahead as the cone limit and asks the helper. If that gives an icon, move returns it at once. If not, and no fallback is recorded yet, it asks the helper again for the same line with no limit and keeps the answer as the fallback. After the loop it returns the fallback, which is NOOP when no line ahead held anything.

Scanning a line twice costs nothing that matters on grids this size. Keeping the two scans in one helper, rather than inlining two nearly identical loops, means the tie rule and the EMPTY check live in one place.

In the example above, RIGHT from child 0 now goes like this. Column 1 is one ahead, so the cone limit is 1. Child 1 is 4 rows off, so nothing counts, and the fallback becomes 1. Column 2 is two ahead with a limit of 2. Child 2 is 0 rows off, so move returns 2. A downward case works the same way on that page with child 3 at (3,1) and child 4 at (0,4). DOWN from child 0 used to return 3 from row 1. Now row 1 has only child 3, three columns off, which is outside a cone of 1. Rows 2 and 3 are empty. Row 4 holds child 4 straight below, so the answer is 4.

Hotseat joins need a check, because the hotseat row usually has its own spacing. Take a 4x5 page with a 5x1 hotseat, which gives a 5x6 map with the hotseat in row 5, and a hotseat icon only at (3,5). DOWN from (0,4) sees row 5 with that icon three columns off, outside a cone of 1. The fallback takes it, and no rows remain, so the hotseat icon is returned exactly as today. With a side bar the hotseat is an extra column, and the same reasoning applies sideways.

Page moves must not shift. handleKeyEvent turns NOOP from a LEFT or RIGHT move into a page code when a page exists on that side. Under the new lines move gives NOOP only if no line ahead holds any icon. That is the same condition as today, because the fallback catches every filled line. The caller switches on these codes and on the child index, so it sees the same set of outcomes, only with better indexes. I mend the comment there to say that a page move needs no icon at all ahead, in the cone or not. The existing comment speaks of the last column, which hides that an icon far up or down in a nearer column keeps focus on the page.

The NOOP constant's comment says move relies on EMPTY and NOOP sharing −1. That now applies to the helper's best value and to move's fallback check, so I reword it to name both. The javadoc on move describes the old first-line rule and would become false, so I rewrite it to describe the cone, the fallback and the tie rule.

Some edge cases need a look. With an empty line right next to the start, the cone limit simply grows with each further line, because the limit is the count of lines ahead, not of filled ones. At the grid edge the loop bound is unchanged, so a start in the last column still yields NOOP. The start lookup is untouched. A missing iconIdx still yields NOOP, and if the index sits in several cells the last one scanned is still the start. The map is still assumed rectangular, since along is taken from map[0] for sideways moves, as before. The cone limit is at least 1 in every line scanned, so an icon directly ahead in the very next line is always taken first.

A test should pin down four things. The first is the two examples above: RIGHT from (0,0) gives 2, not 1, and DOWN from (0,0) gives 4, not 3. The second is that the tie at equal distance still picks the lower position when both icons are inside the cone. The third is that the hotseat fallback case still returns the off-line icon. The fourth is that RIGHT on a page whose only icon ahead is far off-axis still returns that icon and not NEXT_PAGE_LEFT_COLUMN. An RTL variant of the first case would confirm that forward still maps through isRtl unchanged.

@@ -24,8 +24,8 @@
 public final class FocusLogic {
     public static final int EMPTY = -1;
     /**
-     * EMPTY and NOOP share −1. move relies on this: a best value that is not NOOP means a filled
-     * cell was found.
+     * EMPTY and NOOP share −1. move and nearestInLine rely on this: a best or fallback value that
+     * is not NOOP means a filled cell was found.
      */
     public static final int NOOP = -1;
     public static final int PREVIOUS_PAGE_RIGHT_COLUMN = -2;
@@ -133,6 +133,8 @@
                 newIndex = move(map, iconIdx, forward ? 1 : -1, 0);
                 // In LTR, RIGHT from the last column with a next page returns
                 // NEXT_PAGE_LEFT_COLUMN. In RTL, LEFT there returns NEXT_PAGE_RIGHT_COLUMN.
+                // move gives NOOP only when no icon lies anywhere ahead, inside the cone or not,
+                // so an icon far up or down in a nearer column still keeps focus on this page.
                 if (newIndex == NOOP && forward && hasNext) {
                     newIndex = isRtl ? NEXT_PAGE_RIGHT_COLUMN : NEXT_PAGE_LEFT_COLUMN;
                 } else if (newIndex == NOOP && !forward && hasPrevious) {
@@ -161,8 +163,11 @@
     }
 
     /**
-     * The nearest icon in the direction (dx, dy): the closest line of cells across it that holds
-     * an icon, and in that line the icon nearest to the start (the first on a tie); NOOP if none.
+     * The nearest icon in the direction (dx, dy). Lines of cells across the direction are searched
+     * outwards from the start, and the first line holding an icon inside the cone wins: an icon no
+     * farther across than its line is ahead. In that line the icon nearest to the start across it
+     * is chosen (the first on a tie). If no icon lies inside the cone, the icon nearest across in
+     * the closest line that holds any icon is chosen instead; NOOP if no line ahead holds one.
      */
     private static int move(int[][] map, int iconIdx, int dx, int dy) {
         int startX = -1, startY = -1;
@@ -181,27 +186,48 @@
         }
         // Columns are the lines when moving sideways and rows when moving vertically. map[0] means
         // the map must have at least one column.
-        int lines = dx != 0 ? map.length : map[0].length;
-        int along = dx != 0 ? map[0].length : map.length;
-        // dx + dy is the step (+1 or −1), since one of the two is always 0. The loop stops at the
-        // first line that holds an icon.
-        for (int line = (dx != 0 ? startX + dx : startY + dy); line >= 0 && line < lines; line += dx + dy) {
-            int best = NOOP, bestDistance = Integer.MAX_VALUE;
-            for (int pos = 0; pos < along; pos++) {
-                int index = dx != 0 ? map[line][pos] : map[pos][line];
-                // Distance is measured across the line from the start position. Strict < keeps the
-                // lower position on a tie: from row 2, icons at rows 0 and 4 are both 2 away, and
-                // row 0 is chosen.
-                int distance = Math.abs(pos - (dx != 0 ? startY : startX));
-                if (index != EMPTY && distance < bestDistance) {
-                    best = index;
-                    bestDistance = distance;
-                }
-            }
+        boolean sideways = dx != 0;
+        int lines = sideways ? map.length : map[0].length;
+        int along = sideways ? map[0].length : map.length;
+        // dx + dy is the step (+1 or −1), since one of the two is always 0.
+        int step = dx + dy;
+        int startLine = sideways ? startX : startY;
+        int startPos = sideways ? startY : startX;
+        // The closest line holding any icon, kept in case no line ahead has one inside the cone.
+        int fallback = NOOP;
+        for (int line = startLine + step; line >= 0 && line < lines; line += step) {
+            // The cone widens by one cell across for every line ahead: two columns to the right,
+            // icons up to 2 rows away from the start count.
+            int ahead = Math.abs(line - startLine);
+            int best = nearestInLine(map, sideways, line, along, startPos, ahead);
             if (best != NOOP) {
                 return best;
             }
-        }
-        return NOOP;
+            if (fallback == NOOP) {
+                fallback = nearestInLine(map, sideways, line, along, startPos, Integer.MAX_VALUE);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The icon in the line nearest to startPos across it and at most maxDistance away (the first
+     * on a tie); NOOP if none.
+     */
+    private static int nearestInLine(int[][] map, boolean sideways, int line, int along, int startPos,
+            int maxDistance) {
+        int best = NOOP, bestDistance = Integer.MAX_VALUE;
+        for (int pos = 0; pos < along; pos++) {
+            int index = sideways ? map[line][pos] : map[pos][line];
+            // Distance is measured across the line from the start position. Strict < keeps the
+            // lower position on a tie: from row 2, icons at rows 0 and 4 are both 2 away, and
+            // row 0 is chosen.
+            int distance = Math.abs(pos - startPos);
+            if (index != EMPTY && distance <= maxDistance && distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
